In a module for which phone is not offered, the device box can still be given phone as its selection, for instance from an existing qualifier. It then holds a choice its own drop-down lacks, and once the user picks another device there is no way back. A device that gets selected should also be offered in the list, in its usual position. Fake values should stay unlisted.

The list is filtered once, while the model is built: a non-fake device goes into myList if ModuleUtils.isHosModule is true for the module or its resource value is not "phone". setSelectedItem knows nothing of that filter. It turns away anything that is not a Device, then stores whatever it gets in mySelected and fires a contents event. So the selection and the list can disagree, and nothing brings them together again.

Take a module where isHosModule is false, and suppose for illustration that the values run A, phone, B. The list holds A and B. Selecting phone today leaves mySelected at phone while the list still has two entries, neither of them phone. Pick B afterwards and phone is out of reach. With the new behaviour the same call puts phone at index 1, announces an added interval from 1 to 1, and only then makes it the selection. Picking B later leaves A, phone, B all on offer. Selecting A from the start changes nothing in the list, because it is already there.

I could drop the phone condition from the filter, but then every such module would offer phone unasked, which is what the filter exists to prevent. Rejecting an unlisted device in setSelectedItem would also restore agreement, yet it would replace an existing phone qualifier with some other device without a word. Listing the device on demand keeps the filter for new choices and respects a value that is already in use. For the position I walk Device.values() and count the listed devices that come before the new one, so the order matches what the filter loop would have produced.

The order of events matters. A Swing combo box compares its remembered selection with the model's on an interval event too, and if it finds the new one there it updates itself without firing its action event. The contents event that follows would then look like no change. So the entry has to be added while the old selection is still in place, and mySelected changes after that. Fake values need care as well: they can be selected today and still can be, but they must not slip into the list, so the helper leaves them alone.

One point still has to be checked: a non-editable combo box refuses an item its model does not hold before the model hears of it, so the benefit depends on the parent controller handing the loaded value to the model itself. A test should use a module where isHosModule is false, select phone, and expect one more entry, phone at its place in the enum order, and the interval event before the contents event. It should also select phone twice and find it listed once, and select a fake value and find the size unchanged.

@@ -80,7 +80,8 @@
             for (Device value : values) {
                 // Fake values are never listed. The device whose resource value is "phone" is kept
                 // only when ModuleUtils.isHosModule is true for the stored module. For a module
-                // where it is false, every other non-fake device stays but phone is dropped.
+                // where it is false, every other non-fake device stays but phone is dropped, until
+                // setSelectedItem is called with it.
                 if (!value.isFakeValue()) {
                     if (ModuleUtils.isHosModule(moduleModel) || !"phone".equals(value.getResourceValue())) {
                         myList.add(value);
@@ -100,9 +101,37 @@
                 return;
             }
 
-            mySelected = (Device) anItem;
+            Device device = (Device) anItem;
+            // Has to happen before the selection changes. A combo box that meets the new selection
+            // in the interval event takes it over without firing its action event.
+            listIfMissing(device);
+            mySelected = device;
             // Notifies listeners over the whole range so the combo redraws its selection.
             fireContentsChanged(this, 0, getSize());
+        }
+
+        /**
+         * Adds a device that the module filter left out, at its place in the order of Device.values().
+         *
+         * @param device device about to be selected
+         */
+        private void listIfMissing(Device device) {
+            // Fake values can be selected but are never listed.
+            if (device.isFakeValue() || myList.contains(device)) {
+                return;
+            }
+
+            int index = 0;
+            for (Device value : Device.values()) {
+                if (value == device) {
+                    break;
+                }
+                if (myList.contains(value)) {
+                    index++;
+                }
+            }
+            myList.add(index, device);
+            fireIntervalAdded(this, index, index);
         }
 
         @Override
